The three text pages (help, download instructions, expiry notice) are drawn as fixed lines at fixed positions. On a small or narrow phone screen the lower lines fall off the bottom and long lines are cut off at the right edge, and the user has no way to read the rest. The help page is the only place that explains the keys, so losing part of it is a real problem.

Text pages should wrap their lines to the screen width. When the text is taller than the screen, the arrow keys should scroll it, and an indicator should show that there is more. The input screen must behave exactly as it does now.

Today `paint` handles modes other than 2 in one pass. It picks `EXPIRED`, `ANONCEMENT` or `HELP` and draws each string at x 4 and y `2 + i * f.getHeight()`. Its text drawing never looks at `getHeight()` or `getWidth()`. `keyPressed` starts with `if ( mode != 2 ) return;`, so on a text page every key is ignored. Nothing stops a string from running past the right edge, and nothing stops a line from being placed below the bottom of the canvas.

As an example, take a 128x128 canvas with a medium font 15 pixels high. `HELP` has nine strings, so the last one is drawn at y = 2 + 8·15 = 122. Its bottom edge is at 137, and about half of it is lost. The user cannot move the page, because the key handler returns at once outside mode 2. A narrow canvas is just as bad. A string like "Перевод - перевести." in a proportional font can be wider than about 110 pixels and is simply clipped.

On a 240x320 canvas with a 20 pixel font, the nine help lines end at 2 + 8·20 + 20 = 182. Everything fits. After the change that screen must look the same, with no scroll indicator and nothing moved.

There are two halves to the fix: wrapping and scrolling. Wrapping comes first. Scrolling a list of lines that are still too wide would only fix the height. I wrap each source string to a fixed pixel width. I measure with `Font.stringWidth` and `Font.substringWidth`, which the MIDP `Font` class provides. For a string that does not fit, I find the longest prefix that does fit, with at least one character so the loop always moves forward. Then I go back to the last space at or before that point. If there is a space after index 0, the line breaks there and the space is dropped. If there is none, the line breaks at the character limit, so a single very long word still splits instead of overflowing. Each pass removes at least one character from the rest of the string, so the loop ends.

The wrap width is `getWidth() - 8 - BAR_W`. That leaves the existing 4 pixel left margin, a matching right margin, and room for a thin scroll bar at the right edge. The result goes into a `java.util.Vector` and is then copied into a `String[]` with `copyInto`. Both of these exist in CLDC, so the only new import is `java.util.Vector`.

Wrapping on every paint would repeat the same width measurements on each key press. So I keep the wrapped lines together with the mode and width they were built for, and rebuild only when one of those changes. I keep the width in the key because the canvas size can change, for example when a full-screen mode is switched. Keying on mode means `ChangeLanguage(6)` or `StartAnoncement()` never shows lines from the page before. I considered wrapping the three arrays once, in `PrepareButtons`. I rejected that because `PrepareButtons` is about the keyboard and runs once. Tying the text pages to it would also leave them wrong after a resize.

Scrolling uses one new field, `scroll`. It is the index of the first wrapped line on screen. The number of visible lines is `(getHeight() - 4) / fontHeight`, with a minimum of 1. The 4 keeps the 2 pixel top margin that is there today and adds the same at the bottom. The largest allowed scroll is the wrapped line count minus the visible count, and never less than 0. In the 128x128 example, 124 / 15 gives 8 visible lines. With nine or more wrapped lines the maximum is at least 1, so one DOWN shows the last help line in full.

For the keys, UP and DOWN move one line. LEFT and RIGHT move one screen less one line, so one line of context stays in view. Using LEFT and RIGHT this way costs nothing, since text pages ignore them today. I handle this in a separate private method, `ScrollPage`, and call it from the `mode != 2` branch. The switch on the keyboard focus stays as it is, so mode 2 behaves exactly as before: same focus arithmetic, same FIRE handling. The new value is clamped to 0..max, and `repaint()` runs only when it actually changes. Pressing DOWN at the bottom, or any other key, therefore causes no redraw. That matches the existing rule that unhandled keys in mode 2 do not repaint.

`ChangeLanguage` sets `scroll` back to 0. Every screen switch from the MIDlet goes through it, directly or through `StartAnoncement`, so a new page always opens at its title. `paint` also clamps `scroll` against the current maximum before drawing. If the canvas grows while the page is scrolled, the wrapped list gets shorter and the old offset could be past the end. Clamping avoids a blank screen there, and nothing can index past the array.

The drawing loop draws at most the visible count, stops at the end of the array, and places line k of the window at `2 + k * fh`. The scroll bar is drawn only when the maximum is above 0, so pages that fit look the same as today. It has a light grey track of width `BAR_W` on the right margin and a black thumb. The thumb's height is the visible part of the track, with a floor of 4 pixels so it stays visible. Its position is proportional to `scroll / max`. I use only `fillRect` and `setColor`, which the file already calls. I avoid `fillTriangle` arrows, which would need MIDP 2.0 drawing calls that the file does not use now.

The page font is made in one place today. The new helpers need it too, so a small `PageFont()` returns the same proportional, plain, medium font that `paint` uses now. The line height used for scrolling then always matches the font that draws the text. The choice of array per mode also moves into a helper. Its order of tests is the same: 6 gives `EXPIRED`, 3 gives `ANONCEMENT`, anything else gives `HELP`. So mode 1, and any unexpected mode value, still shows the help page.

Nothing public changes. `mode`, `ChangeLanguage`, `StartAnoncement`, `PrepareButtons` and the rest keep their signatures and meaning. The MIDlet calls `ChangeLanguage(1)`, `(2)` and `(6)` and `StartAnoncement()`, and those calls still switch screens as before. The only difference a caller may notice is that the scroll position resets on each switch. The test reaches the canvas through `display.getCurrent()` and still gets the same class. The file header says that `keyPressed` acts only in mode 2. That stops being true, so I rewrite the header to describe wrapping and scrolling. I also update the comment above `keyPressed`.

A test should check these things. A string wider than the wrap width becomes several lines, none of them wider than the width. A string with no spaces is split by character. On a canvas that fits the page, DOWN does nothing and nothing is repainted. On a short canvas, DOWN moves `scroll` up to the maximum and no further, and UP stops at 0. Switching to another page resets the position. In mode 2, arrow keys still move `focus` exactly as before.

@@ -1,11 +1,13 @@
 /*
- * Draws and drives the dictionary screen: mode picks either one of three fixed text pages (help,
+ * Draws and drives the dictionary screen: mode picks either one of three text pages (help,
  * download instructions, expiry) or the input screen with a word field, a result field and a
  * 28-key on-screen keyboard. PrepareButtons must run before the first paint or key press, because
- * it builds the buttons from the canvas size. keyPressed moves the focus and edits the word only
- * in mode 2, and Translate scans the dictionary resource for the word, then puts the translation
- * or a message in the result field. Every change of state ends with a repaint.
+ * it builds the buttons from the canvas size. Text pages are wrapped to the canvas width and,
+ * when taller than the canvas, scrolled with the arrow keys. In mode 2 keyPressed moves the focus
+ * and edits the word, and Translate scans the dictionary resource for the word, then puts the
+ * translation or a message in the result field. Every change of state ends with a repaint.
  */
+import java.util.Vector;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -21,6 +23,18 @@
 	//	3: ダウンロード案内
 	//	6: 期限切れ
 	int mode = 1;
+
+	/**
+	 * First visible line of a text page (modes other than 2), counted in wrapped lines. Reset to 0
+	 * whenever the screen changes.
+	 */
+	private int scroll = 0;
+	//折り返し済みの行と、その元になった画面と幅
+	private String[] page_lines = null;
+	private int page_mode = -1;
+	private int page_width = -1;
+	//スクロールバーの幅
+	private static final int BAR_W = 3;
 
 	//キーボード: a-z と "<", ">"
 	private static final String KEYS = "abcdefghijklmnopqrstuvwxyz<>";
@@ -110,12 +124,83 @@
 	//画面の切り替え
 	public void ChangeLanguage(int m) {
 		mode = m;
+		scroll = 0;
 		repaint();
 	}
 
 	//ダウンロード案内
 	public void StartAnoncement() {
 		ChangeLanguage(3);
+	}
+
+	//テキスト画面の元の行
+	private String[] PageSource() {
+		if ( mode == 6 ) {
+			return EXPIRED;
+		}else if ( mode == 3 ) {
+			return ANONCEMENT;
+		}
+		return HELP;
+	}
+
+	//テキスト画面のフォント
+	private Font PageFont() {
+		return Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+	}
+
+	//折り返し済みの行: 画面か幅が変わったときだけ作り直す
+	private String[] PageLines() {
+		int width = getWidth() - 8 - BAR_W;
+
+		if ( page_lines == null || page_mode != mode || page_width != width ) {
+			page_lines = WrapLines(PageSource(), PageFont(), width);
+			page_mode = mode;
+			page_width = width;
+		}
+		return page_lines;
+	}
+
+	//幅に収まるように折り返す: 空白で切り、空白がなければ文字で切る
+	private static String[] WrapLines(String[] src, Font f, int width) {
+		Vector v = new Vector();
+		String[] out;
+		String rest;
+		int i, end, sp;
+
+		for ( i = 0; i < src.length; i++ ) {
+			rest = src[i];
+			while ( f.stringWidth(rest) > width ) {
+				//収まる最長の先頭部分; 最低一文字
+				end = 1;
+				while ( end < rest.length() && f.substringWidth(rest, 0, end + 1) <= width ) {
+					end++;
+				}
+				sp = rest.lastIndexOf(' ', end);
+				if ( sp > 0 ) {
+					v.addElement(rest.substring(0, sp));
+					rest = rest.substring(sp + 1);
+				}else {
+					v.addElement(rest.substring(0, end));
+					rest = rest.substring(end);
+				}
+			}
+			v.addElement(rest);
+		}
+		out = new String[v.size()];
+		v.copyInto(out);
+		return out;
+	}
+
+	//一画面に入る行数
+	private int VisibleLines() {
+		int n = (getHeight() - 4) / PageFont().getHeight();
+		return n < 1 ? 1 : n;
+	}
+
+	//スクロールの上限
+	private int MaxScroll() {
+		int m = PageLines().length - VisibleLines();
+		return m < 0 ? 0 : m;
 	}
 
 	//翻訳
@@ -168,26 +253,83 @@
 			return;
 		}
 
-		if ( mode == 6 ) {
-			lines = EXPIRED;
-		}else if ( mode == 3 ) {
-			lines = ANONCEMENT;
-		}else {
-			lines = HELP;
-		}
-		Font f = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+		lines = PageLines();
+		int max = MaxScroll();
+		//画面が大きくなったときに範囲外にならないように
+		if ( scroll > max ) {
+			scroll = max;
+		}
+		Font f = PageFont();
+		int fh = f.getHeight();
+		int visible = VisibleLines();
 		g.setFont(f);
 		g.setColor(0, 0, 0);
-		for ( i = 0; i < lines.length; i++ ) {
-			g.drawString(lines[i], 4, 2 + i * f.getHeight(), Graphics.TOP | Graphics.LEFT);
-		}
-	}
-
-	//キー入力: 入力画面のみ
+		for ( i = 0; i < visible && scroll + i < lines.length; i++ ) {
+			g.drawString(lines[scroll + i], 4, 2 + i * fh, Graphics.TOP | Graphics.LEFT);
+		}
+
+		//スクロールバー: 全部が入らないときだけ
+		if ( max > 0 ) {
+			int track = getHeight() - 4;
+			int bar_h = track * visible / lines.length;
+			if ( bar_h < 4 ) {
+				bar_h = 4;
+			}
+			int bar_y = 2 + (track - bar_h) * scroll / max;
+			int bar_x = getWidth() - BAR_W - 2;
+			g.setColor(160, 160, 160);
+			g.fillRect(bar_x, 2, BAR_W, track);
+			g.setColor(0, 0, 0);
+			g.fillRect(bar_x, bar_y, BAR_W, bar_h);
+		}
+	}
+
+	//テキスト画面のスクロール: 上下で一行、左右で一画面
+	private void ScrollPage(int action) {
+		int s = scroll;
+		int max;
+		//一行は前の画面から残す
+		int page = VisibleLines() - 1;
+
+		if ( page < 1 ) {
+			page = 1;
+		}
+		switch ( action ) {
+		case UP:
+			s--;
+			break;
+		case DOWN:
+			s++;
+			break;
+		case LEFT:
+			s -= page;
+			break;
+		case RIGHT:
+			s += page;
+			break;
+		default:
+			return;
+		}
+		max = MaxScroll();
+		if ( s > max ) {
+			s = max;
+		}
+		if ( s < 0 ) {
+			s = 0;
+		}
+		//動かないときは描き直さない
+		if ( s != scroll ) {
+			scroll = s;
+			repaint();
+		}
+	}
+
+	//キー入力: 入力画面ではキーボード、テキスト画面ではスクロール
 	protected void keyPressed(int keyCode) {
 		int n = buttons.length;
 
 		if ( mode != 2 ) {
+			ScrollPage(getGameAction(keyCode));
 			return;
 		}
 		switch ( getGameAction(keyCode) ) {
